The rider phone in the "order for someone else" sheet is never checked. Whatever is typed, such as "12345", a string of spaces or "+86 138-0000-0000", goes to the listener and into the booking's passenger exactly as written. A contact picked from the address book keeps its "+86" prefix and brackets, and a contact with no number crashes the sheet. The sheet should reduce the number to plain digits and drop the country prefix. It should refuse to close on anything that is not an 11-digit mobile number, and say why on the phone field. An empty or blank phone should still give the ride back to the user.

Today the sureButton branch of clickIssue reads both EditTexts with getText().toString() and hands the raw strings on. They go to the onContetnclick listener if one is set. Then, if businessName is set, they become a Passenger for one of the three booking view models, and the dialog closes. The only rule about the phone is phone.isEmpty(): an empty string means the ride goes back to the user as Passenger(null, null). Any other string, however odd, becomes the rider's number. The listener is documented as getting the texts "exactly as typed, untrimmed", so the activities that use the listener, EconomyCarSelectionActivity and LuxuryCarActivity, receive whatever the user left in the field.

That has some plain consequences. Typing three spaces is not empty, so the booking gets Passenger(name, "   ") instead of giving the ride back. Typing "12345" is accepted and the dialog closes as if all were well. The contact path is not much better. onActivityResult strips only whitespace and hyphens with replaceAll("[\\s-]", ""). A stored "+86 138 0000 0000" arrives as "+8613800000000" and "(010) 8888-8888" as "(010)88888888". If the NUMBER column comes back null, calling replaceAll on it throws and takes the dialog down.

I want one place that turns any typed or picked text into the canonical form. Confirm and the contact picker should both go through it, and confirm should refuse numbers that are not mobile numbers. The normaliser drops the separators people and the contacts app put into numbers: whitespace, hyphens, brackets and dots. It then removes a "+86", "0086" or "86" prefix, but only when exactly 11 characters remain after it. That length condition matters. Without it, a short or odd number that happens to start with 86 would be chopped into something that looks different from what the user typed, and the error would be harder to understand. Null normalises to "", which removes the crash on contacts without a number.

Validation is a separate step. A normalised phone is acceptable when it is empty or when it is 11 digits starting with 1. Empty stays legal on purpose, because the existing code, its comment and the ReadyForTakeOrderFragment flow all treat it as "give the ride back to me". Anything else is flagged. The field gets setError with a short message, focus moves to it, and the method returns before the listener, before setPassenger and before dismiss. So an invalid confirm delivers nothing anywhere. I prefer this to delivering anyway and leaving the check to callers. The two listener activities and the view models would each need the same rule, and the dialog is where the user can still fix the number.

I considered simply widening the existing regex in onActivityResult and leaving confirm alone. That would tidy picked numbers but leave typed ones unchecked, and typing is the main way in. I also considered rejecting on every keystroke. But the field is legitimately in an invalid state while the user is still typing, so checking on confirm is the right moment. The one exception is the contact path. When a picked contact's number normalises to something that is not a mobile, I show the same error straight away. The user then sees that the landline they chose will not do before pressing confirm. The picked name and number are still filled in, so nothing they chose silently disappears. I also move the cursor to the end of the number so they can correct it directly.

The name gets a smaller treatment. It is trimmed before use, so a blank name now counts as empty and becomes null in the Passenger, the same as an empty one does today. The listener receives the trimmed name too. That keeps both deliveries consistent, and it is a difference the listener activities can notice only when a name has leading or trailing spaces.

Two worked examples. Take a name of "" and a typed phone of "+86 138-0000-0000". Today the listener gets ("", "+86 138-0000-0000") and the view model gets Passenger(null, "+86 138-0000-0000"). After the change the phone normalises to "13800000000", which matches. The listener gets ("", "13800000000"), the passenger is Passenger(null, "13800000000"), and the dialog closes. Now take a name of "Li" and a phone of "12345". Today that becomes Passenger("Li", "12345") and closes. After the change "12345" survives normalisation unchanged, fails the mobile pattern, gets the error on et_phone, and nothing is delivered.

A blank phone of "   " is the quiet fix. It normalises to "", so the listener now receives an empty phone and the view model gets Passenger(null, null), which is what the user meant. A picked "(010) 8888-8888" normalises to "01088888888". That is 11 characters but starts with 0, so it is filled in and flagged right away. "8613800000000" has 13 digits starting with 86 and becomes "13800000000". "+8612345" keeps its prefix because only 5 digits follow it, and it is rejected.

The patterns are compiled once as static constants next to PICK_CONTACT. The separator class is [\s\-().], and the mobile check is 1 followed by 10 digits, tested with matches() so the whole string must fit. The country prefixes live in a small array tried in order, and "0086" cannot be confused with "86" because it does not start with it. The error text is a literal in the file, in the same language as the business-name cases that setPassenger already switches on, so no resource outside this class is needed.

Comments have to follow the behaviour. The file header, the class Javadoc and the clickIssue Javadoc all currently say the texts go out on confirm. They now need to say that this happens only once the phone passes. The listener interface's "exactly as typed, untrimmed" becomes untrue and is replaced by a description of the trimmed name and the normalised, checked phone. The businessName note about a null business name only calling the listener still holds, but only for a confirm that passes. The example comment above the Passenger construction gets a typed number with spaces, so it shows the normalisation.

Nothing changes for cancel, for the two contact buttons, or for how setPassenger picks a view model. Callers keep the same setters and the same interface. ReadyForTakeOrderFragment still only sets the business name. The two listener activities still get a callback with two strings, which are now cleaner and only arrive for acceptable input. A caller that relied on the dialog closing for any input will find it staying open on a bad number. That is the point of the change.

I make normalizePhone static and package-private so a plain unit test can pin it down without an Android view. The test should cover the separators, each of the three prefixes with and without 11 digits following, null giving "", and a landline staying unchanged apart from its separators. A second test, at the fragment level, should check that an invalid phone leaves the listener uncalled and the dialog showing. It should also check that an empty or blank phone still produces Passenger(null, null).

@@ -1,11 +1,15 @@
 /*
  * Collects a rider's name and phone number, either typed in or picked from the phone's contacts,
- * and hands them back when sureButton is clicked. On confirm it first calls the onContetnclick
- * listener if one is set. Then, if setBusinessName was called, it writes a Passenger into the
- * booking view model that matches that name, scoped to the hosting activity. Picking a contact
- * goes out through startActivityForResult and comes back in onActivityResult, which only fills the
- * two fields. Nothing leaves the dialog until confirm, so both setters must be called before the
- * user clicks it.
+ * and hands them back when sureButton is clicked. Before anything is handed back the name is
+ * trimmed and the phone is normalised: separators and a +86, 0086 or 86 country prefix in front of
+ * 11 digits are dropped. Unless it is then empty, the phone must be 11 digits starting with 1;
+ * otherwise the phone field shows an error, nothing is delivered and the dialog stays open.
+ * On a valid confirm it first calls the onContetnclick listener if one is set. Then, if
+ * setBusinessName was called, it writes a Passenger into the booking view model that matches that
+ * name, scoped to the hosting activity. Picking a contact goes out through startActivityForResult
+ * and comes back in onActivityResult, which fills the two fields with the normalised number and
+ * flags it at once when it is not a mobile number. Nothing leaves the dialog until a valid confirm,
+ * so both setters must be called before the user clicks it.
  */
 package com.velmeLor.ijourney.dialog;
 
@@ -31,10 +35,13 @@
 import com.velmeLor.ijourney.viewmodels.BcTakeOrderViewModel;
 import com.velmeLor.ijourney.viewmodels.ZcTakeOrderViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * Bottom sheet for ordering a car for someone else: the rider's name and phone, typed or picked
  * from the contacts. The answer goes to the onContetnclick listener, or, when a business name was
- * set, to the passenger of that business's booking view model.
+ * set, to the passenger of that business's booking view model, but only once the phone is empty or
+ * a valid mobile number.
  */
 public class ChangePasengerDialog extends BaseDialogFragment {
 
@@ -42,6 +49,22 @@
      * Request code that onActivityResult checks to recognise the contact picker's answer.
      */
     private static final int PICK_CONTACT = 1;
+    /**
+     * What a usable rider phone looks like once normalizePhone has run: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /**
+     * Separators that people and the contacts app put inside numbers, e.g. "(138) 0000-0000".
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+    /**
+     * Country prefixes dropped in this order, each only when exactly 11 characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Shown on et_phone when the normalised number is neither empty nor a mobile number.
+     */
+    private static final String PHONE_ERROR = "请输入正确的11位手机号";
 
     @BindView(R.id.passenger_name_edit)
     EditText et_name;
@@ -49,7 +72,8 @@
     EditText et_phone;
 
     /**
-     * Receives the texts exactly as typed, untrimmed; either one may be empty.
+     * Receives the name trimmed and the phone as normalizePhone returns it; the phone is either
+     * empty or an 11-digit mobile number, and the name may be empty.
      */
     public interface onContetnclick {
         void onContetnclick(String name, String phone);
@@ -60,8 +84,8 @@
      */
     onContetnclick onContetnclick;
     /**
-     * Chooses which view model setPassenger writes to; when it is null, confirm only calls the
-     * listener and then closes.
+     * Chooses which view model setPassenger writes to; when it is null, a confirm that passes the
+     * phone check only calls the listener and then closes.
      */
     private String businessName;
 
@@ -95,21 +119,28 @@
     }
 
     /**
-     * A single handler serves four views: cancel only closes, sureButton delivers the texts, and
-     * both contact and contact2 open the same contact picker with PICK_CONTACT.
+     * A single handler serves four views: cancel only closes, sureButton checks the phone and
+     * delivers the texts only when it passes, and both contact and contact2 open the same contact
+     * picker with PICK_CONTACT.
      */
     @OnClick({R.id.cancel, R.id.sureButton, R.id.contact, R.id.contact2})
     public void clickIssue(View view) {
         if (view.getId() == R.id.cancel) {
             dismiss();
         } else if (view.getId() == R.id.sureButton) {
-            String name = et_name.getText().toString();
-            String phone = et_phone.getText().toString();
+            String name = et_name.getText().toString().trim();
+            String phone = normalizePhone(et_phone.getText().toString());
+            // An empty phone is allowed and gives the ride back to the user; anything else must be
+            // a mobile number, otherwise nothing is delivered and the dialog stays open.
+            if (!phone.isEmpty() && !isMobile(phone)) {
+                showPhoneError();
+                return;
+            }
             if (onContetnclick != null) {
                 onContetnclick.onContetnclick(name, phone);
             }
-            // Example: name "" with phone "13800000000" gives Passenger(null, "13800000000"),
-            // while any name with an empty phone gives Passenger(null, null).
+            // Example: name "" with phone "138 0000 0000" gives Passenger(null, "13800000000"),
+            // while any name with an empty or blank phone gives Passenger(null, null).
             if (businessName != null) {
                 // An empty phone gives the ride back to the user.
                 setPassenger(phone.isEmpty() ? new Passenger(null, null)
@@ -125,8 +156,9 @@
     }
 
     /**
-     * Fills the fields from the picked contact; a cancelled pick, another request code or null
-     * data leaves them as they were.
+     * Fills the fields from the picked contact, the number normalised and flagged at once when it is
+     * not a mobile number; a cancelled pick, another request code or null data leaves them as they
+     * were.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,13 +173,54 @@
                 // Reads only the first row; an empty cursor sets nothing.
                 if (cursor.moveToFirst()) {
                     et_name.setText(cursor.getString(0));
-                    // Contacts keep numbers as typed, e.g. "138 0000 0000".
-                    et_phone.setText(cursor.getString(1).replaceAll("[\\s-]", ""));
+                    // Contacts keep numbers as typed, e.g. "+86 138 0000 0000"; a contact without a
+                    // number gives null, which normalises to an empty field.
+                    String number = normalizePhone(cursor.getString(1));
+                    et_phone.setText(number);
+                    et_phone.setSelection(number.length());
+                    // A landline or short number is shown as picked but flagged right away, so the
+                    // user sees the problem before pressing confirm.
+                    if (!number.isEmpty() && !isMobile(number)) {
+                        showPhoneError();
+                    }
                 }
                 // Closed whether or not a row was found.
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Turns a typed or picked number into bare characters: separators are dropped, then a +86,
+     * 0086 or 86 prefix when exactly 11 characters follow it. Null gives "". Anything else is left
+     * as it is, so isMobile can reject it.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True only for a whole string of 11 digits starting with 1; expects a normalised phone.
+     */
+    private static boolean isMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks et_phone with PHONE_ERROR and moves the focus there so the user can correct it.
+     */
+    private void showPhoneError() {
+        et_phone.setError(PHONE_ERROR);
+        et_phone.requestFocus();
     }
 
     //接送机、用车、包车各有自己的乘车人
